The trial-class student screen should react to each change once. Today a single submitted or added student makes every later return to the screen fetch the list again, for as long as the screen lives. A guide that comes due while another screen is on top is skipped at that moment, and a list arriving while a guide is already open can put up a second one. The single-button guide is also left open when the screen closes. Please reload once per change, keep at most one guide up and matching the student count, show a missed guide on return, and close either guide with the screen.

The screen has two pieces of state that drift away from what really happened. One says the list is out of date, the other says a guide is owed to the user. They meet in onEvent(List), because every delivered list may also put up a guide, so I want to settle them together.

The out-of-date flag is infomationRefresh. The submit and add events set it, onResume reads it, and its own comment says it is never cleared. Take a user who submits one student and then leaves and returns three times. Under the present lines each return calls presenter.getStudents(), four times counting the first return, although nothing changed after the first. What I want is one load on that first return and none on the next three, provided the list has arrived.

The obvious cure is to clear the flag in onResume just before asking for the list. I don't like it, because a failed request would then be forgotten. A failure probably never reaches onEvent(List), so clearing on delivery keeps the retry: if no list comes, the next onResume still finds the flag set and asks again.

Clearing blindly on delivery has its own hole. Suppose a request is in flight, the user submits a student, and only then does the older list arrive. That list may not contain the change, yet it would wipe the flag. So I keep a second boolean, changedSinceRequest. Each request resets it, each submit or add sets it, and delivery copies it into infomationRefresh. In this sequence the copy yields true and the next onResume reloads; in the ordinary sequence it yields false and the screen goes quiet.

This only holds if every request goes through the same door, so the initial load, the reload on resume and the reload after a delete all call loadStudents. A delete still loads at once and still does not set the refresh flag. Marking it as well would risk a second request when the user comes back before the first answer is in.

One limit remains. If two requests overlap, the screen cannot tell which one a delivered list answers, so an older answer can clear the flag while the newer request is still running. The newer list normally follows and puts things right. Only a failure of that second request would leave the screen stale, and closing the gap means identifying requests in the presenter, which goes beyond this screen.

Stopping the repeated loads has a side effect I must not miss. Today, when a list arrives while another screen is on top, ActivityUtils.isForeground keeps the guide away, but continueAddNeedTip stays true. If the refresh flag is set, the accidental reload on the next return then brings the guide up. Remove that reload and the guide would be lost. I therefore record the debt in guideDeferred, and onResume pays it from the list already delivered, without asking for it again. This also covers the initial load, where the refresh flag was never set and today a return shows nothing.

On resume the reload takes precedence over a deferred guide. If the list is known to be out of date, choosing a guide from the old size would be wrong, and the fresh list decides again anyway. Each delivery recomputes guideDeferred rather than only switching it on, so an old debt does not survive a newer list that owes nothing.

Next, the dialogs. showGuideDialog calls AddStudentGuideDialog.getInstance and show without looking at whether a guide is up. continueAddNeedTip stays true until dismissal, so a list delivered in the meantime enters the method again. If getInstance returns a fresh dialog, which I infer rather than know, two are stacked and the field remembers only the later one. Checking isShowing first is right whichever way getInstance behaves.

The two kinds can overlap as well. With OUTSIZENEEDTIP at 1, an empty list gives outSizeNeedTip false and the two-choice guide. If a list with one student follows while that guide is open, 1 >= 1 gives true, and the present code shows the TipsDialog while the guide offering to continue adding is still there. Under the new lines the two-choice guide is dismissed and only the upload guide remains. If the second list is also empty, the open guide still suits and is left alone.

Replacing a guide raises a subtle question about dismissal. The platform delivers a dialog's dismiss callback through a message, so the callback of the replaced guide runs after the new one is up. The present listeners set continueAddNeedTip to false unconditionally, which would declare the matter closed while a guide is still open, and a later list could no longer correct it. A shared listener that clears the flag only when neither guide is showing avoids this, and it replaces two identical anonymous ones.

I split the two variants into a method each, because the choice between them is now logic in its own right and gets buried among the setter calls. The button texts, the content text and the stored choice stay as they are. In particular, choosing upload in the two-choice guide still stores true, while the single-button guide still stores nothing. That difference may or may not be intended, but it is not part of this problem.

onDestroy today checks only addStudentGuideDialog, so an open TipsDialog outlives its window. With the two showing checks available, it can treat both alike. Nothing changes for whoever opens the screen: ManageCenterActivity passes itself and the class bean to startActivity, and that keeps working. continueAddNeedTip also stays a public field with the same meaning, since other code probably sets it.

The tests worth having follow these sequences. One submit followed by several resumes gives one request once the list is delivered, and a resume without delivery asks again. A submit that lands between request and delivery still causes a reload. A list delivered off screen with continueAddNeedTip true gives one guide on return, chosen by that list's size. Going from zero to one student with a guide open leaves only the single-button guide and the flag still true, and dismissing that guide turns the flag false. Destroying the screen with either guide open leaves none showing.

@@ -2,10 +2,10 @@
  * Shows the students of one trial class, whose bean arrives serialized in the intent, loading them
  * through the presenter's getStudents and receiving them back in onEvent(List). The add button
  * opens the add-student screen unless the list already holds OUTSIZENEEDTIP entries. Event-bus
- * events drive reloading: a submit or add sets infomationRefresh so that onResume reloads, while a
- * delete reloads at once. After each load, when continueAddNeedTip is true and the activity is in
- * the foreground, a guide dialog is shown. A per-user flag stored through the presenter's DAO can
- * suppress that dialog.
+ * events drive reloading: a submit or add sets infomationRefresh so that the next onResume reloads
+ * once, while a delete reloads at once. After each load, when continueAddNeedTip is true, a guide
+ * dialog is shown, or left for onResume if another screen is on top. At most one guide is open at
+ * a time. A per-user flag stored through the presenter's DAO can suppress the guide.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -93,24 +93,52 @@
    */
   public int OUTSIZENEEDTIP      = 1;  //试玩班最多可添加的人物数
   /**
-   * Public. Add and delete events and dismissing either dialog set it to false. The code here only
+   * Public. Add and delete events and closing the last open guide set it to false. The code only
    * reads it to decide whether the guide dialog appears.
    */
   public boolean continueAddNeedTip = false;
   public boolean outSizeNeedTip = false;
   private boolean  neverTip     = false;
   /**
-   * Set by the submit and add events and never cleared here, so once it is true every later
-   * onResume reloads the list.
+   * Set by the submit and add events, so that the next onResume reloads the list. A delivered list
+   * clears it, unless another change came after that list was requested.
    */
   private boolean  infomationRefresh = false;
+  /** True when a submit or add event came after the latest request for the list. */
+  private boolean  changedSinceRequest = false;
+  /** True when the latest list left a guide due while another screen was on top. */
+  private boolean  guideDeferred = false;
+  /**
+   * Shared by both guides. Replacing one guide with the other also dismisses, so the flag is
+   * cleared only when no guide is left on screen.
+   */
+  private final DialogInterface.OnDismissListener guideDismissListener = new DialogInterface.OnDismissListener() {
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+      if (!isContinueGuideShowing() && !isUploadGuideShowing()) continueAddNeedTip = false;
+    }
+  };
 
   @Override
   protected void onResume() {
     super.onResume();
     // Reloading is deferred to onResume so the list refreshes when the user returns from the add
     // or edit screen that posted the event.
-    if (infomationRefresh) presenter.getStudents();
+    if (infomationRefresh) {
+      loadStudents();
+    } else if (guideDeferred) {
+      // The list is up to date, so the guide it left due can be shown without another load.
+      showGuideDialog();
+    }
+  }
+
+  /**
+   * Requests the list. Every request goes through here, so that onEvent(List) can tell whether a
+   * change came after it.
+   */
+  private void loadStudents(){
+    changedSinceRequest = false;
+    presenter.getStudents();
   }
 
   @Override
@@ -124,7 +152,7 @@
     recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     recycleView.setAdapter(classStudentDetailsAdapter);
     // The students arrive through onEvent(List), which replaces the adapter's data.
-    presenter.getStudents();
+    loadStudents();
     recruitImgUpclose.setVisibility(View.GONE);
     recruitTvTitle.setText(((ClassManagerShouResponse.DataBean.ListBean) getIntent().getSerializableExtra("CLASSMANAGERSHOU_INTENT")).getClassName() + "人物组");
     addStudentBtn.setOnClickListener(new DragView.OnClickListener() {
@@ -144,12 +172,14 @@
   //资料提交回传刷新
   @Subscribe
   public void onRefresh(StudentInfomationConmitEvent event){
+    changedSinceRequest = true;
     infomationRefresh = true;
   }
 
   @Subscribe
   public void onEvent(AddStudentEvent event){
     continueAddNeedTip = false;
+    changedSinceRequest = true;
     infomationRefresh = true;
   }
 
@@ -158,7 +188,7 @@
     // Unlike the add and submit events, a delete reloads immediately instead of waiting for
     // onResume.
     continueAddNeedTip = false;
-    presenter.getStudents();
+    loadStudents();
   }
 
   public static void startActivity(Activity context, ClassManagerShouResponse.DataBean.ListBean classListBean) {
@@ -199,9 +229,12 @@
     // size. For example, one student with a limit of 1 gives true, which selects the single-button
     // TipsDialog.
     outSizeNeedTip = list.size() >= OUTSIZENEEDTIP;
-    // The dialog is shown only when ActivityUtils.isForeground reports this activity, so a load
-    // that finishes while another screen is on top shows nothing.
-    if (continueAddNeedTip && ActivityUtils.isForeground(this)){
+    // The list holds every change posted before its request. A later one still needs a reload.
+    infomationRefresh = changedSinceRequest;
+    // The dialog is shown only when ActivityUtils.isForeground reports this activity. After a load
+    // that finishes while another screen is on top, onResume shows it instead.
+    guideDeferred = continueAddNeedTip && !ActivityUtils.isForeground(this);
+    if (continueAddNeedTip && !guideDeferred){
       showGuideDialog();
     }
     classStudentDetailsAdapter.setNewData(list);
@@ -237,73 +270,89 @@
     presenter.userAddGuideDBEntityDao.insertOrReplace(new UserAddGuideDBEntity(Long.valueOf(getUserId_2()),Long.valueOf(getUserId_2()),NeedTip));
   }
 
+  /**
+   * Shows the guide that suits the latest list size. A guide of the other kind that is still open
+   * is dismissed first, so at most one is on screen.
+   */
   private void showGuideDialog(){
+    guideDeferred = false;
     // neverTip holds getNeedTip's result, so a stored true suppresses the dialog.
     neverTip = getNeedTip();
-    if (continueAddNeedTip && !neverTip){
-        // Below the limit, a two-choice guide offers to continue adding. At or above the limit, a
-        // single-button TipsDialog offers only the upload feature.
-        if (!outSizeNeedTip) {
-          addStudentGuideDialog = AddStudentGuideDialog.getInstance(this);
-          addStudentGuideDialog.setOkBtnText("继续添加");
-          addStudentGuideDialog.setCancelText("体验上传并识别");
-          addStudentGuideDialog.setContentText("人物添加成功！ 快去试试上传并识别功能吧！");
-          addStudentGuideDialog.setClickListener(new AddStudentGuideDialog.DialogClickListener() {
-            @Override
-            public void onClick(View view, AddStudentGuideDialog.ClickType type) {
-              if (type == AddStudentGuideDialog.ClickType.CANCLE) {
-                // Choosing upload stores true, so the guide does not appear again for this user.
-                setNeedTip(true);
-                PhotoUploadUtils.showTakePhotosOrSelectPhotosDialog(TryExperienceClassStudentDetailsActivity.this, HomePresenter.Companion.getChooseSchoolEntity().getMySchoolId());
-              }
-              if (type == AddStudentGuideDialog.ClickType.OK) {
-                // Stores whatever the dialog's getNoTip reports, so the guide comes back later
-                // only if that value is false.
-                setNeedTip(addStudentGuideDialog.getNoTip());
-                AiaAddStudentClassInformationActivity.startActivityADD(TryExperienceClassStudentDetailsActivity.this, (ClassManagerShouResponse.DataBean.ListBean) getIntent().getSerializableExtra("CLASSMANAGERSHOU_INTENT"));
-              }
-            }
-          });
-          addStudentGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              continueAddNeedTip = false;
-            }
-          });
-          addStudentGuideDialog.show();
-        } else {
-          // The TipsDialog is created once and reused, and its text and listeners are set again on
-          // every show.
-          if (dialog == null) dialog = new TipsDialog(this);
-          dialog.setOkBtnText("体验上传并识别");
-          dialog.cancelBtnHidden();
-          dialog.setContentText("人物添加成功！ 快去试试上传并识别功能吧！");
-          dialog.setOkClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              PhotoUploadUtils.showTakePhotosOrSelectPhotosDialog(TryExperienceClassStudentDetailsActivity.this, HomePresenter.Companion.getChooseSchoolEntity().getMySchoolId());
-            }
-          });
-          // A touch outside the dialog does not dismiss it.
-          dialog.setCanceledOnTouchOutside(false);
-          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              continueAddNeedTip = false;
-            }
-          });
-          dialog.show();
+    if (!continueAddNeedTip || neverTip) return;
+    if (outSizeNeedTip) {
+      if (isContinueGuideShowing()) addStudentGuideDialog.dismiss();
+      showUploadGuide();
+    } else {
+      if (isUploadGuideShowing()) dialog.dismiss();
+      showContinueGuide();
+    }
+  }
+
+  private boolean isContinueGuideShowing(){
+    return addStudentGuideDialog != null && addStudentGuideDialog.isShowing();
+  }
+
+  private boolean isUploadGuideShowing(){
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Below the limit, a two-choice guide offers to continue adding or to try the upload feature.
+   */
+  private void showContinueGuide(){
+    if (isContinueGuideShowing()) return;
+    addStudentGuideDialog = AddStudentGuideDialog.getInstance(this);
+    addStudentGuideDialog.setOkBtnText("继续添加");
+    addStudentGuideDialog.setCancelText("体验上传并识别");
+    addStudentGuideDialog.setContentText("人物添加成功！ 快去试试上传并识别功能吧！");
+    addStudentGuideDialog.setClickListener(new AddStudentGuideDialog.DialogClickListener() {
+      @Override
+      public void onClick(View view, AddStudentGuideDialog.ClickType type) {
+        if (type == AddStudentGuideDialog.ClickType.CANCLE) {
+          // Choosing upload stores true, so the guide does not appear again for this user.
+          setNeedTip(true);
+          PhotoUploadUtils.showTakePhotosOrSelectPhotosDialog(TryExperienceClassStudentDetailsActivity.this, HomePresenter.Companion.getChooseSchoolEntity().getMySchoolId());
         }
-    }
-
+        if (type == AddStudentGuideDialog.ClickType.OK) {
+          // Stores whatever the dialog's getNoTip reports, so the guide comes back later only if
+          // that value is false.
+          setNeedTip(addStudentGuideDialog.getNoTip());
+          AiaAddStudentClassInformationActivity.startActivityADD(TryExperienceClassStudentDetailsActivity.this, (ClassManagerShouResponse.DataBean.ListBean) getIntent().getSerializableExtra("CLASSMANAGERSHOU_INTENT"));
+        }
+      }
+    });
+    addStudentGuideDialog.setOnDismissListener(guideDismissListener);
+    addStudentGuideDialog.show();
+  }
+
+  /**
+   * At or above the limit, a single-button TipsDialog offers only the upload feature.
+   */
+  private void showUploadGuide(){
+    if (isUploadGuideShowing()) return;
+    // The TipsDialog is created once and reused, and its text and listeners are set again on
+    // every show.
+    if (dialog == null) dialog = new TipsDialog(this);
+    dialog.setOkBtnText("体验上传并识别");
+    dialog.cancelBtnHidden();
+    dialog.setContentText("人物添加成功！ 快去试试上传并识别功能吧！");
+    dialog.setOkClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PhotoUploadUtils.showTakePhotosOrSelectPhotosDialog(TryExperienceClassStudentDetailsActivity.this, HomePresenter.Companion.getChooseSchoolEntity().getMySchoolId());
+      }
+    });
+    // A touch outside the dialog does not dismiss it.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnDismissListener(guideDismissListener);
+    dialog.show();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Dismisses the guide dialog if it is still showing, so it does not outlive the activity's
-    // window.
-    if (addStudentGuideDialog != null && addStudentGuideDialog.isShowing())
-      addStudentGuideDialog.dismiss();
+    // Dismisses whichever guide is still showing, so that neither outlives the activity's window.
+    if (isContinueGuideShowing()) addStudentGuideDialog.dismiss();
+    if (isUploadGuideShowing()) dialog.dismiss();
   }
 }
